A local dispatch job gives up the first time the message bus refuses a message. One passing fault at the target component is enough for the listener to be told that delivery failed, even if the same dispatch would succeed a moment later. Whoever creates a job should be able to allow several tries with a pause between them, so that the listener hears only of failures that persist. Other jobs sharing the message must not be held up during the pause, and a consumer message must not be delivered twice because of it. Jobs created as they are today must still try once.

Today `run` makes at most one call to `muleClient.dispatch`. If that call throws a `UMOException`, the catch block goes straight to `dispatchListener.dispatchFailed`, and the job is over. The job cannot tell a component that is briefly unable to accept a message from one that is really gone, and its creator has no means of asking for more patience. Any recovery is left to the listener, which gets the target, the message and the consumer flag, but not whether the fault was likely to pass.

The job is the right place for another try, because it already holds everything a dispatch needs: the client, the target, the message and the rule about consumer delivery. A listener that wanted to try again would have to build a new job and choose a repost flag for it. Passing true would skip the `wasDeliveredToConsumer` check, which is wrong for a simple second try. I therefore add a second public constructor that takes a maximum number of attempts and a delay in milliseconds. The existing constructor delegates to it with one attempt and no delay, so present callers keep a single try followed by an immediate failure report.

The simplest version would put a loop inside the `synchronized (message)` block, but that would hold the message's lock through every pause. The comment there says the lock makes the check, the dispatch and the mark one step for jobs sharing the message, so those jobs would all stall behind a sleeping one. I move one locked try into `tryDispatch`, which returns true when nothing more is left to do and false when the bus refuses the message. The pause lives in `waitForRetry`, and `run` alternates the two with the lock released in between.

Releasing the lock means another job can deliver the message while this one waits. That is why the delivered check has to be repeated on every try and not just once before the loop. If a consumer job that is not a repost wakes up and finds the message already delivered, `tryDispatch` returns true, and the job ends without a second dispatch and without a failure report. A repost still skips the check, as it does now.

Take a job allowed 3 attempts with a delay of 200, where the first dispatch throws and the second succeeds. The present lines call `dispatchFailed` after the first exception and never reach a second dispatch. With the new lines the first try returns false, attempt 1 is below 3, the thread sleeps 200 ms, the second try returns true and the listener is not called. If all three tries throw, there are two pauses and then one `dispatchFailed` call. With a job from the existing constructor, attempt 1 already equals the maximum, so one exception leads to one report and no sleep at all.

An interrupt during the pause most likely means the executing thread is being shut down. In that case `waitForRetry` restores the interrupt flag and returns false, and the job reports the failure, so the message is not lost silently. A maximum below one or a negative delay is rejected when the job is constructed, where the mistake is easy to trace. Only `UMOException` leads to another try; a runtime exception still escapes `run` as before. The sleeping job does occupy its thread, so long delays are a poor fit for a small pool, and the logging aspect will probably record each failed try separately.

The retry settings say how patiently a job works, not what it delivers, so I leave them out of equality and extend the comment in `registerMyEquates` to say so. Tests should pin down a failure followed by success with no report, exhausted attempts with exactly one report, a message marked delivered during the pause, an interrupted pause with the flag still set, and the single try of the existing constructor.

@@ -17,12 +17,31 @@
     private MessageDispatchListener dispatchListener;
     private boolean isConsumerDispatch;
     private boolean isRepost;
+    private int maxAttempts;
+    private long retryDelayMillis;
 
     public LocalDispatchJob(MessageBusComponentDescriptor deliveryTarget,
                             MessageBusMessage message, MuleClient muleClient,
                             boolean isConsumerDispatch,
                             boolean isRepost,
                             MessageDispatchListener dispatchListener) {
+        this(deliveryTarget, message, muleClient, isConsumerDispatch, isRepost, dispatchListener, 1, 0);
+    }
+
+    /**
+     * Creates a job that tries the dispatch up to maxAttempts times, pausing for retryDelayMillis
+     * between tries, before it reports a failure to the listener.
+     */
+    public LocalDispatchJob(MessageBusComponentDescriptor deliveryTarget,
+                            MessageBusMessage message, MuleClient muleClient,
+                            boolean isConsumerDispatch,
+                            boolean isRepost,
+                            MessageDispatchListener dispatchListener,
+                            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("At least one attempt and a non-negative delay are required");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.message = message;
         this.muleClient = muleClient;
         this.deliveryTarget = deliveryTarget;
@@ -32,28 +51,52 @@
     }
 
     public void run() {
+        for (int attempt = 1; !tryDispatch(); attempt++) {
+            // The pause is taken without the message lock, so other jobs can go ahead meanwhile.
+            if (attempt >= maxAttempts || !waitForRetry()) {
+                dispatchListener.dispatchFailed(deliveryTarget, message, isConsumerDispatch);
+                return;
+            }
+        }
+    }
+
+    /** Returns false if the bus refused the message, true if nothing is left to do. */
+    private boolean tryDispatch() {
         try {
             // Locking the message makes the delivered check, the dispatch and the mark one step
             // for jobs that share this message.
             synchronized (message)
             {
                 if (!isRepost && isConsumerDispatch && message.wasDeliveredToConsumer())
-                    return;
+                    return true;
                 muleClient.dispatch("vm://" + deliveryTarget.getComponentId(), message, null);
                 if (isConsumerDispatch)
                     message.deliveredToConsumer();
+                return true;
             }
         }
         catch (UMOException e) {
             // the exception itself is logged by the exception logging aspect
-            dispatchListener.dispatchFailed(deliveryTarget, message, isConsumerDispatch);
+            return false;
+        }
+    }
+
+    /** Returns false if the thread was interrupted during the pause. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
 
     @Override
     public List<Object> registerMyEquates() {
-        // The Mule client and the repost flag take no part in equality.
+        // The Mule client, the repost flag and the retry settings take no part in equality.
         return createEquatesList(message, deliveryTarget, isConsumerDispatch, dispatchListener);
     }
 
